Red-packet replies in a conversation can be attributed to the wrong packet or dropped. The packet id, sender and amount for a reply are read from whatever the most recent tap or notice link left behind, so a second trigger before a reply arrives changes whose detail opens. If the screen is recreated while a receive request runs, the reply is ignored: the packet is taken but never recorded or shown. After recreation, the last detail reply can open the detail screen a second time. Each reply should go to the request that caused it, exactly once, and survive recreation.

Today the activity keeps three plain fields for red packets: `rpLmId`, `rpSenderId` and `detailMoney`. The `RpEvent` handler writes the first two and builds `openDialog`. The `RpNtClickEvent` handler overwrites `rpSenderId` and `detailMoney` and calls `getLuckyMoney` directly. The two observers registered in `initViewModel` read these fields when a reply comes in. So the reply is matched with whatever the latest trigger stored, not with the request that produced it.

The overwrite is easy to reach. Suppose a notice link arrives with id "lm2", sender "u2" and amount "5.00". The handler sets `rpSenderId` to "u2" and `detailMoney` to "5.00" and requests the detail. Before that reply lands, the user taps a packet from "u1". The `RpEvent` handler sets `rpSenderId` to "u1". The detail for "lm2" then opens with sender "u1" and amount "5.00". Two notice links tapped in quick succession show the same problem: both details open with the second link's sender and amount.

The second weakness is recreation. `ViewModelProviders.of(this)` probably hands a rotated activity the same `WyViewModel`, and a new observer on its LiveData gets the last value again. The receive observer relies on `openDialog == null` to recognise such a replay. That check cannot tell a replay apart from a real reply to a request sent before the rotation. If the user presses open on "lm1" and rotates before the answer, the answer arrives with `openDialog` null and is thrown away. "lm1" never reaches the "lmids" cache, and the user never sees what they got, even though the server probably paid out. The detail observer has no such check at all. After a rotation that follows a shown detail, the replayed success opens `RpDetailActivity` a second time, and a replayed failure toasts again.

Both problems share one cause: whether a reply is awaited, and what it belongs to, lives only in the activity's fields. It should live next to the replies, and each request should carry its own values. I will put this in a small public static nested `ViewModel`, `RpRequestState`, fetched with the same `ViewModelProviders.of(this)`. It is retained and cleared together with `WyViewModel`, so its state always matches the LiveData values it describes.

A Bundle in `onSaveInstanceState` looks like the obvious alternative, but it outlives the ViewModel on process death. A restored "pending" flag would then wait for a reply that no LiveData will ever carry and block every later request. The nested ViewModel has no such mismatch. It needs `androidx.lifecycle.ViewModel` imported. It must be public with a default constructor so the default factory can build it.

The state holds a `receivePending` flag with the lm id and sender of that request. It also holds a `detailPending` flag with the sender and amount of the detail request. Two private helpers start requests. `requestReceive` takes the dialog, id and sender. `requestDetail` takes id, sender and amount. Each one returns at once if a request of its kind is already awaited. Otherwise it sets the flag, records the values and only then calls `WyViewModel`, so a reply delivered synchronously still finds the flag set.

Allowing one request of each kind at a time is what makes the stored values trustworthy. The only other option is to match replies to requests, but `Resource` carries no id I could use for that. A dropped second tap is a small price. With the dialog open, a second press on open is most likely a double tap.

The observers now check the matching flag, not `openDialog`. A LOADING value or a reply nobody awaits returns early, which covers replays after rotation for both observers. A reply that does match clears the flag first, then uses the stored id and sender. The detail passes the stored amount and sender to `RpDetailActivity`. The receive path appends the stored id to "lmids" and passes the stored sender to `RpOpenDetailDialog`.

The dialog itself cannot live in the ViewModel without leaking the old activity. So the activity keeps `receiveDialog`: the dialog whose open button started the awaited request. It is null on a recreated screen, and the observer clears it once the reply is handled. Every dismissal goes through a null-tolerant `dismissDialog`. On a recreated screen the successful receive still records the id, shows the result dialog and reloads the rows, because the packet was taken either way. For code 0 with an empty amount, the old behaviour stays when the dialog is present: `overConsume` on it, and its `onOther` asks for the detail. With no dialog there is nothing to call `overConsume` on, so I ask for the detail directly with no amount. That is exactly what `onOther` would have done.

The `RpEvent` handler no longer writes shared fields. It keeps the id, sender and dialog in final locals that its listeners capture. `onOpen` calls `requestReceive` with that dialog, and `onOther` calls `requestDetail` with a null amount. A newer `RpEvent` then builds a separate dialog whose buttons ask about their own packet. The notice handler becomes a single `requestDetail` call with the event's id, sender and amount, the same three getters it already uses. `rpLmId`, `rpSenderId`, `detailMoney` and `openDialog` go away entirely; they are private and were used only in these handlers and observers. The file header, the field comments and the observer comments that described the old shared-field contract all need rewriting to match.

Taking the earlier example through the new code: the notice for "lm2" stores sender "u2" and amount "5.00" in the state and sets `detailPending`. The later tap on the "u1" packet only builds a dialog, so the detail for "lm2" opens with "u2" and "5.00". If the user instead opens that "u1" packet while the notice's detail is still awaited, the receive request runs on its own slot, and each reply picks up its own values. For the rotation case, the flag survives with "lm1" stored. The new observer handles the delivered answer, appends "lm1" to "lmids" and shows the result dialog. A later replay of that same answer finds the flag already cleared and is ignored.

One edge case is a `WyViewModel` that never posts a final status for a request. The flag would then stay set and block that kind of request for the rest of the ViewModel's life. `Resource` replies probably always end in SUCCESS or an error, so I accept this. Another is an `RpEvent` arriving while a receive is awaited. Its dialog shows, but its open button does nothing until the first reply arrives. That reply dismisses only the old dialog, never the new one.

Callers are unaffected. The test helper still opens the screen through the same URI with a type, target id and title, and none of that path changes. A Robolectric test should pin three things. First, a notice link followed by a packet tap before the reply still opens the detail with the notice's sender and amount. Second, recreating the activity after a detail was shown does not start `RpDetailActivity` again. Third, a receive reply that lands after recreation still adds the id to "lmids".

@@ -2,9 +2,10 @@
  * Builds a conversation screen from the URI RongIM opens: the last path segment gives the
  * conversation type and the query gives target and title. On each resume it rebuilds the message
  * rows from the local history and sets the title again. Red-packet taps and notice links arrive as
- * EventBus events. The handlers store the packet id and sender in fields and then start
- * WyViewModel requests. The observers, set up once in onCreate, take the id and sender from those
- * fields, not from the reply, so the fields must be set before each request.
+ * EventBus events. Each handler hands its packet id, sender and amount to the request it starts;
+ * they are kept, with whether a reply is still awaited, in a ViewModel that outlives a recreated
+ * screen. The observers, set up once in onCreate, take them from there, not from the reply, and
+ * ignore a reply no request awaits. One request of each kind runs at a time.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.rongcloud.im.R;
@@ -68,22 +70,13 @@
     private LinearLayout messagesLayout;
     private RongExtension extension;
     private WyViewModel wyViewModel;
+    /** Retained next to wyViewModel, so it lasts exactly as long as the replies it describes. */
+    private RpRequestState rpRequests;
     /**
-     * Stays set after it is dismissed, so the receive observer finds it null only before the first
-     * RpEvent of this activity instance.
+     * The dialog whose open button started the awaited receive request; null once the reply is
+     * handled and on a screen recreated while the request ran.
      */
-    private WyRpOpenDialog openDialog;
-    private String rpLmId;
-    /**
-     * Sender of the packet last tapped or of the last notice link; the receive observer passes it
-     * to RpOpenDetailDialog and the detail observer to RpDetailActivity.
-     */
-    private String rpSenderId;
-    /**
-     * The amount RpDetailActivity shows: none after "look at the others", the notice's amount
-     * after a notice link.
-     */
-    private String detailMoney;
+    private WyRpOpenDialog receiveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,20 +185,25 @@
 
     private void initViewModel() {
         wyViewModel = ViewModelProviders.of(this).get(WyViewModel.class);
+        rpRequests = ViewModelProviders.of(this).get(RpRequestState.class);
         wyViewModel.getReceiveLuckyMoneyState().observe(this, new Observer<Resource<ReceiveLuckyMoneyResult>>() {
             @Override
             public void onChanged(Resource<ReceiveLuckyMoneyResult> resource) {
-                // no open dialog: the last reply handed again to a recreated screen
-                if (resource.status == Status.LOADING || openDialog == null) {
+                // A reply no request awaits is the last one handed again to a recreated screen.
+                if (resource.status == Status.LOADING || !rpRequests.receivePending) {
                     return;
                 }
+                rpRequests.receivePending = false;
+                WyRpOpenDialog dialog = receiveDialog;
+                receiveDialog = null;
                 // Checked in order: a failed request, then a server code other than 0, then an
-                // amount; both failures close the dialog and toast the message.
+                // amount; both failures close the dialog, if this screen still has it, and toast
+                // the message.
                 if (resource.status != Status.SUCCESS) {
-                    openDialog.dismiss();
+                    dismissDialog(dialog);
                     showToast(resource.message);
                 } else if (resource.data.getCode() != 0) {
-                    openDialog.dismiss();
+                    dismissDialog(dialog);
                     showToast(resource.data.getMessage());
                 } else if (!TextUtils.isEmpty(resource.data.getData().getMoney())) {
                     ReceiveLuckyMoneyResult.ReceiveLuckyMoneyResultData data = resource.data.getData();
@@ -215,62 +213,98 @@
                     if (lmids == null) {
                         lmids = new JSONArray();
                     }
-                    lmids.put(rpLmId);
+                    lmids.put(rpRequests.receiveLmId);
                     CacheDiskUtils.getInstance().put("lmids", lmids);
-                    openDialog.dismiss();
-                    // The dialog gets amount and detail from the reply, plus the stored sender and
-                    // this conversation's target and type.
-                    new RpOpenDetailDialog(ConversationActivity.this, true, data.getMoney(), data.getDetail(), rpSenderId, targetId, conversationType.getValue()).show();
+                    dismissDialog(dialog);
+                    // The result dialog gets amount and detail from the reply, plus the request's
+                    // sender and this conversation's target and type; it opens on a recreated
+                    // screen too, since the packet was taken either way.
+                    new RpOpenDetailDialog(ConversationActivity.this, true, data.getMoney(), data.getDetail(), rpRequests.receiveSenderId, targetId, conversationType.getValue()).show();
                     // the packet's row now shows it was received, and the receipt notice is in
                     loadMessages();
-                } else {
+                } else if (dialog != null) {
                     // Code 0 with an empty amount leaves the dialog open and calls overConsume on
                     // it; its onOther can then ask for the detail.
-                    openDialog.overConsume();
+                    dialog.overConsume();
+                } else {
+                    // No dialog to show it on: the detail tells who got the packet instead.
+                    requestDetail(rpRequests.receiveLmId, rpRequests.receiveSenderId, null);
                 }
             }
         });
         wyViewModel.getGetLuckyMoneyState().observe(this, new Observer<Resource<GetLuckyMoneyDetailResult>>() {
             @Override
             public void onChanged(Resource<GetLuckyMoneyDetailResult> resource) {
-                if (resource.status == Status.LOADING) {
+                // A reply no request awaits is the last one handed again to a recreated screen.
+                if (resource.status == Status.LOADING || !rpRequests.detailPending) {
                     return;
                 }
+                rpRequests.detailPending = false;
                 if (resource.status != Status.SUCCESS) {
                     showToast(resource.message);
                 } else if (resource.data.getCode() != 0) {
                     showToast(resource.data.getMessage());
                 } else {
-                    // Opens the detail with whatever amount the last trigger left in detailMoney,
-                    // and the sender it stored.
-                    RpDetailActivity.intent(ConversationActivity.this, resource.data.getData(), detailMoney, rpSenderId, targetId, conversationType.getValue());
+                    // Opens the detail with the amount and sender of the request this reply
+                    // answers.
+                    RpDetailActivity.intent(ConversationActivity.this, resource.data.getData(), rpRequests.detailMoney, rpRequests.detailSenderId, targetId, conversationType.getValue());
                 }
             }
         });
     }
 
+    /**
+     * Starts receiving a packet unless a receive reply is still awaited; such a tap is dropped,
+     * since its reply could not be told apart from the awaited one.
+     */
+    private void requestReceive(WyRpOpenDialog dialog, String lmId, String senderId) {
+        if (rpRequests.receivePending) {
+            return;
+        }
+        rpRequests.receivePending = true;
+        rpRequests.receiveLmId = lmId;
+        rpRequests.receiveSenderId = senderId;
+        receiveDialog = dialog;
+        wyViewModel.receiveLuckyMoney(lmId);
+    }
+
+    /** Asks for a packet's detail unless a detail reply is still awaited, for the same reason. */
+    private void requestDetail(String lmId, String senderId, String money) {
+        if (rpRequests.detailPending) {
+            return;
+        }
+        rpRequests.detailPending = true;
+        rpRequests.detailSenderId = senderId;
+        rpRequests.detailMoney = money;
+        wyViewModel.getLuckyMoney(lmId);
+    }
+
+    private void dismissDialog(WyRpOpenDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void onEventMainThread(RpEvent event) {
-        // Stored before the dialog opens because onOpen, onOther and both observers read them
-        // later; a newer RpEvent replaces them and the dialog.
-        rpLmId = event.getContent().getLm_id();
-        rpSenderId = event.getMessage().getSenderUserId();
-        openDialog = new WyRpOpenDialog(this, rpSenderId, event.getContent().getDesc());
-        openDialog.setDialogListener(new WyRpOpenDialog.DialogListener() {
+        // Id and sender stay with this dialog's listeners, so a newer RpEvent or a notice link
+        // cannot change which packet its buttons ask about.
+        final String lmId = event.getContent().getLm_id();
+        final String senderId = event.getMessage().getSenderUserId();
+        final WyRpOpenDialog dialog = new WyRpOpenDialog(this, senderId, event.getContent().getDesc());
+        dialog.setDialogListener(new WyRpOpenDialog.DialogListener() {
             @Override
             public void onOpen() {
-                // The reply reaches the receive observer set up in initViewModel.
-                wyViewModel.receiveLuckyMoney(rpLmId);
+                requestReceive(dialog, lmId, senderId);
             }
         });
-        openDialog.setOverDialogListener(new WyRpOpenDialog.OverDialogListener() {
+        dialog.setOverDialogListener(new WyRpOpenDialog.OverDialogListener() {
             @Override
             public void onOther() {
-                // Cleared so the detail shows no amount; a notice link sets it instead.
-                detailMoney = null;
-                wyViewModel.getLuckyMoney(rpLmId);
+                // No amount: the detail of a packet this user did not get.
+                requestDetail(lmId, senderId, null);
             }
         });
-        openDialog.show();
+        dialog.show();
     }
 
     /** The kit's cache got a user's or a group's info: the title shows the name once it is known. */
@@ -283,10 +317,21 @@
     }
 
     public void onEventMainThread(RpNtClickEvent event) {
-        // A notice link sets only sender and amount; rpLmId keeps its value, since this id goes
-        // straight to getLuckyMoney.
-        rpSenderId = event.getRpSenderId();
-        detailMoney = event.getAmount();
-        wyViewModel.getLuckyMoney(event.getLmId());
+        // A notice link asks for the detail with the notice's own sender and amount.
+        requestDetail(event.getLmId(), event.getRpSenderId(), event.getAmount());
+    }
+
+    /**
+     * The red-packet requests whose replies are awaited, retained like WyViewModel so a recreated
+     * screen handles a late reply once and a replayed one not at all.
+     */
+    public static class RpRequestState extends ViewModel {
+        private boolean receivePending;
+        private String receiveLmId;
+        private String receiveSenderId;
+        private boolean detailPending;
+        private String detailSenderId;
+        /** None for "look at the others", the notice's amount for a notice link. */
+        private String detailMoney;
     }
 }
